Deleting an application from the edit list breaks if the screen is recreated while the deletion is still running, for example after a rotation. The new screen brings back the "deleting" progress dialog, but nothing ever closes it. The list does not refresh when the removal ends. The outcome, including error and session-expired dialogs, is sent to the screen instance that no longer exists, and Back can no longer cancel the deletion. A deletion should carry on across such a recreation and report to whichever screen is showing. A dialog left over after a process restart should not stay open forever.

Today the deletion runs in DeleteAppTask, a non-static inner AsyncTask. The confirmation dialog's OK button shows the managed PROGRESS_DIALOG, creates the task, takes the AppManager backup and executes the task with the row position. In the background, doInBackground looks up the item through mAppListEditAdapter.getItem(position) and calls removeApp with getApplicationContext(). When it finishes, onPostExecute, running against the outer instance, refreshes that instance's adapter, removes its dialog and may show an error or session-expired dialog on it.

The weak point is the tie to one activity instance. Rotate the device after pressing OK on the item at position 2. The old instance is destroyed, but the task keeps running and still holds the old AppListEditScreen.this. The platform saves managed dialogs with the instance state, so the new instance restores PROGRESS_DIALOG through onCreateDialog. Its mDeleteAppTask field is null, though. When removeApp returns, onPostExecute calls removeDialog on the dead instance and notifyDataSetChanged on the dead adapter. An error dialog built on that dead window would most likely fail to show at all.

Meanwhile the new instance shows an indeterminate spinner that nothing will close. Its list was drawn in onResume before the removal ended, so it is stale. Pressing Back runs the key handler, which removes the dialog but finds mDeleteAppTask null and cannot cancel anything. The deletion also reads the old adapter from a worker thread. That works today only because both adapters wrap the same AppManager list, and it is not something to rely on.

Plain Activity already has the mechanism for carrying a live object across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The screen extends Activity, not a support class, so this is the natural choice. A retained headless fragment would mean switching base classes and rewriting the managed-dialog handling.

I could also try to cancel the task in onDestroy and let the user retry. But removeApp probably talks to the server, and cancelling after it has started does not undo the remote change. The local rollback through restoreBackedUpAppList would then show an app that may already be gone. Keeping the task alive and reconnecting it is the honest behaviour.

To make the task safely outlive an instance, it becomes a static nested class. It holds an explicit reference to the attached AppListEditScreen, which may be null, and the application context passed in at construction for removeApp, since that context is valid for the whole process. The item is resolved on the UI thread in the OK handler and passed to execute in place of the position. The worker then never touches an adapter.

The task gets attach, detach and deliverPendingResult. Detach only clears the reference if it still points at the instance asking, so a late onDestroy from the old instance cannot unhook the new one. If onPostExecute runs while nothing is attached, the exception (or null for success) is stored with a pending flag.

Timing matters when handing the result over. Managed dialogs are restored right after onRestoreInstanceState, which runs after onCreate. If the pending result were delivered on attach in onCreate, removeDialog would act before the dialog is restored, and the spinner would come back. So onCreate only attaches the retained task, and onResume, which runs after the restore, calls deliverPendingResult.

When delivery happens during normal running, onPostExecute calls the attached instance directly. The reporting logic moves unchanged into an activity method, onDeleteAppFinished. It still sets err, refreshes, removes PROGRESS_DIALOG, and shows the session-expired dialog for CCC.E.NEED_AUTHENTICATION or the deletion error otherwise. The only addition is that it first clears mDeleteAppTask when that field is the reporting task.

onCancelled still restores the backup unconditionally, because that touches only AppManager. It then tells the attached instance, if any, to refresh and forget the task. The Back handler stays as it is, and its comment about rollback in onCancelled and doInBackground remains true. The doInBackground check of isCancelled is kept too.

onRetainNonConfigurationInstance hands over mDeleteAppTask only when it exists and is not cancelled. It detaches it first. A cancelled task has nothing useful left to report, and its onCancelled already restores the list in AppManager. The new onResume refreshes from that. onDestroy also detaches. That covers the sign-out receiver finishing the screen mid-deletion, so the task never calls into a destroyed instance. Its result is simply parked and dropped with it.

A restart after process death is a separate case. The managed dialog is restored but no task exists at all. An override of onRestoreInstanceState removes PROGRESS_DIALOG before the platform has restored it whenever mDeleteAppTask is still null. After a rotation the retained task was attached in onCreate, so the dialog is left for the task to close. Whether the removal reached the server in the lost process cannot be known here. AppManager.restoreState, already called in onCreate, decides what list is shown.

Here is the rotation example under the new lines. OK is pressed on the item at position 2, the device rotates, and removeApp succeeds later. The old instance detaches in onRetainNonConfigurationInstance. The new one attaches in onCreate, gets its dialog restored, and either receives onPostExecute directly or picks up the parked null result in onResume. Either way onDeleteAppFinished refreshes the list without that item and removes the spinner. If removeApp instead throws a CCC.CCCException with NEED_AUTHENTICATION, the new instance shows the session-expired dialog and, on OK, goes to AuthScreen or SiteListScreen exactly as before. Before the change, that dialog was aimed at the destroyed instance.

The top-of-file overview and the field comment for mDeleteAppTask need updating, because both describe the task only as something the Back handler cancels. Nothing other code relies on changes. AppListScreen still starts the screen with a plain Intent, the Robolectric setup path still works with no retained instance, and getLastNonConfigurationInstance simply returns null there. A test should set up the screen, confirm a deletion, recreate the activity before the background work is released, then run the looper. It should check that the progress dialog is gone and the adapter no longer lists the item. A second case should recreate from a saved bundle with no retained task and check that no progress dialog is showing.

@@ -5,6 +5,8 @@
  * zone, then runs through a confirmation dialog, a progress dialog and a DeleteAppTask that
  * removes the item off the UI thread. The Back key on the progress dialog can cancel that task,
  * and cancellation restores the list from the AppManager backup taken just before the task starts.
+ * A running deletion is handed over to the new instance across a configuration change and reports
+ * its outcome there; a progress dialog restored without any deletion behind it is closed.
  * A broadcast receiver closes the screen on sign-out, and an authentication error during deletion
  * sends the user to AuthScreen or SiteListScreen.
  */
@@ -67,7 +69,9 @@
 	 */
 	private float xClicked = -1;
 	/**
-	 * Kept so the progress dialog's Back key handler can cancel the running deletion.
+	 * Kept so the progress dialog's Back key handler can cancel the running deletion, and so the
+	 * deletion can be handed over to the next instance across a configuration change. Cleared when
+	 * the task reports its outcome or its cancellation to this instance.
 	 */
 	private DeleteAppTask mDeleteAppTask = null;
 	/**
@@ -107,6 +111,11 @@
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
+		// A task handed over in onRetainNonConfigurationInstance is already detached; any other task
+		// must stop reporting to this instance once it is gone.
+		if (mDeleteAppTask != null) {
+			mDeleteAppTask.detach(this);
+		}
 		super.onDestroy();
 	}
 
@@ -167,6 +176,14 @@
         listView.setOnTouchListener(this);
 
         setMenuBackground();
+
+        // A deletion started before a configuration change keeps running; reconnect it so its
+        // outcome reaches this instance. A result that arrived in between is delivered in onResume.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof DeleteAppTask) {
+        	mDeleteAppTask = (DeleteAppTask) retained;
+        	mDeleteAppTask.attach(this);
+        }
     }
 
     @Override
@@ -174,6 +191,36 @@
     	// Picks up any change made to AppManager's list while this screen was paused.
     	mAppListEditAdapter.notifyDataSetChanged();
     	super.onResume();
+    	// A deletion that finished while no instance was attached reports now, after the managed
+    	// progress dialog has been restored, so removing that dialog here sticks.
+    	if (mDeleteAppTask != null) {
+    		mDeleteAppTask.deliverPendingResult();
+    	}
+    }
+
+    /**
+     * Closes a progress dialog restored from saved state when no deletion is left to close it,
+     * e.g. after the process was restarted while a deletion was running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (mDeleteAppTask == null) {
+    		removeDialog(PROGRESS_DIALOG);
+    	}
+    }
+
+    /**
+     * Hands a running, or finished but not yet reported, deletion over to the instance created
+     * after a configuration change. A cancelled deletion is not handed over.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (mDeleteAppTask != null && !mDeleteAppTask.isCancelled()) {
+    		mDeleteAppTask.detach(this);
+    		return mDeleteAppTask;
+    	}
+    	return null;
     }
 
     /**
@@ -276,11 +323,13 @@
 			  		// The progress dialog is shown and the list backed up before the task starts,
 			  		// so a cancel during removal has a copy to restore.
 			  		showDialog(PROGRESS_DIALOG);
-			  		mDeleteAppTask = new DeleteAppTask();
+			  		// position is the final parameter captured when the prompt was built; the item
+			  		// is resolved here on the UI thread so the task never reads the adapter.
+			  		AppListItem item = (AppListItem) mAppListEditAdapter.getItem(position);
+			  		mDeleteAppTask = new DeleteAppTask(AppListEditScreen.this, getApplicationContext());
 
 			  		AppManager.getInstance().backupAppList();
-			  		// position is the final parameter captured when the prompt was built.
-			  		mDeleteAppTask.execute(new Integer(position));
+			  		mDeleteAppTask.execute(item);
 				}
 			 })
 			 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -333,22 +382,64 @@
 	}
 
 	//
-	// Delete application at the position indicated.
-	//
-	private class DeleteAppTask extends AsyncTask<Integer, Void, Exception> {
-
-		protected Exception doInBackground(Integer... positions) {
+	// Delete the application given. The task is static so it can outlive the instance that started
+	// it across a configuration change; it reports to whichever instance is attached.
+	//
+	private static class DeleteAppTask extends AsyncTask<AppListItem, Void, Exception> {
+
+		/**
+		 * Instance that receives the outcome; null between detach and the next attach.
+		 */
+		private AppListEditScreen mActivity;
+		/**
+		 * Application context used for removal; valid for the whole lifetime of the task.
+		 */
+		private final Context mAppContext;
+		/**
+		 * Set when the task finished while no instance was attached; the result is kept until
+		 * deliverPendingResult finds an attached instance.
+		 */
+		private boolean mResultPending = false;
+		private Exception mPendingResult = null;
+
+		DeleteAppTask(AppListEditScreen activity, Context appContext) {
+			mActivity = activity;
+			mAppContext = appContext;
+		}
+
+		void attach(AppListEditScreen activity) {
+			mActivity = activity;
+		}
+
+		// Only the instance currently attached can detach, so a late onDestroy of an old instance
+		// leaves the new one connected.
+		void detach(AppListEditScreen activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		void deliverPendingResult() {
+			if (mResultPending && (mActivity != null)) {
+				mResultPending = false;
+				Exception result = mPendingResult;
+				mPendingResult = null;
+				mActivity.onDeleteAppFinished(this, result);
+			}
+		}
+
+		protected Exception doInBackground(AppListItem... items) {
 			Exception e = null;
 
-			// Only the first position is used; with no positions nothing is removed and null is
-			// returned, which onPostExecute treats as success.
-			int count = positions.length;
+			// Only the first item is used; with no items nothing is removed and null is
+			// returned, which is reported as success.
+			int count = items.length;
 			if (count > 0) {
-				int position = positions[0];
+				AppListItem item = items[0];
 				// The exception is caught and returned rather than thrown, so onPostExecute can
 				// report it on the UI thread.
 				try {
-					AppManager.getInstance().removeApp((AppListItem) mAppListEditAdapter.getItem(position), getApplicationContext());
+					AppManager.getInstance().removeApp(item, mAppContext);
 				} catch (Exception ex) {
 					e = ex;
 				}
@@ -364,33 +455,62 @@
 		@Override
 		protected void onCancelled () {
 			// Runs on the UI thread in place of onPostExecute after a cancel; the progress dialog
-			// was already removed by the Back handler.
+			// was already removed by the Back handler. The backup is restored even when no
+			// instance is attached; the next instance refreshes from AppManager in onResume.
 			AppManager.getInstance().restoreBackedUpAppList();
-			mAppListEditAdapter.notifyDataSetChanged();
+			if (mActivity != null) {
+				mActivity.onDeleteAppCancelled(this);
+			}
 		}
 		@Override
 		protected void onPostExecute(Exception result) {
-			// err stays true for every failure except a CCC.CCCException whose code is
-			// NEED_AUTHENTICATION, which shows the session-expired dialog instead of the deletion
-			// error.
-			boolean err = true;
-			// The refresh and dialog removal run on both success and failure.
-			mAppListEditAdapter.notifyDataSetChanged();
-			removeDialog(PROGRESS_DIALOG);
-			if (result != null) {
-				if (result instanceof CCC.CCCException) {
-					CCC.CCCException cccE = (CCC.CCCException)result;
-					if (cccE.getCode() == CCC.E.NEED_AUTHENTICATION) {
-						err = false;
-						showSessionExpiredDialog();
-					}
-				}
-				if (err) {
-					AppManager.getInstance().showErrorDialog(AppListEditScreen.this,
-							result,
-							getString(R.string.err_generic),
-							getString(R.string.err_deleting_app_msg));
-				}
+			// Without an attached instance the result is kept for deliverPendingResult.
+			if (mActivity != null) {
+				mActivity.onDeleteAppFinished(this, result);
+			} else {
+				mPendingResult = result;
+				mResultPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the given deletion was cancelled.
+	 */
+	private void onDeleteAppCancelled(DeleteAppTask task) {
+		if (mDeleteAppTask == task) {
+			mDeleteAppTask = null;
+		}
+		mAppListEditAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of the given deletion; result is null on success.
+	 */
+	private void onDeleteAppFinished(DeleteAppTask task, Exception result) {
+		if (mDeleteAppTask == task) {
+			mDeleteAppTask = null;
+		}
+		// err stays true for every failure except a CCC.CCCException whose code is
+		// NEED_AUTHENTICATION, which shows the session-expired dialog instead of the deletion
+		// error.
+		boolean err = true;
+		// The refresh and dialog removal run on both success and failure.
+		mAppListEditAdapter.notifyDataSetChanged();
+		removeDialog(PROGRESS_DIALOG);
+		if (result != null) {
+			if (result instanceof CCC.CCCException) {
+				CCC.CCCException cccE = (CCC.CCCException)result;
+				if (cccE.getCode() == CCC.E.NEED_AUTHENTICATION) {
+					err = false;
+					showSessionExpiredDialog();
+				}
+			}
+			if (err) {
+				AppManager.getInstance().showErrorDialog(this,
+						result,
+						getString(R.string.err_generic),
+						getString(R.string.err_deleting_app_msg));
 			}
 		}
 	}
